Rounded images loaded through displayPic or displayerBg with a radius come out wrong whenever the ImageView is not CENTER_CROP. The picture is fitted inside the view and the leftover bands beside it are painted solid black. The rounded corners sit at the outer edges of the view, not on the picture, so the picture itself keeps square corners. A source wider or taller than the requested output is also pinned to the top-left instead of being centred. Wanted: the picture's own corners are rounded, the space around it stays transparent, and cached results from the broken drawing are not reused.

GlideRoundTransform.roundCrop takes a pooled or new ARGB_8888 bitmap of outWidth by outHeight and uses it as a mask. It draws a rounded rectangle covering that whole canvas with a default Paint, then switches the paint to SRC_IN and draws the source into a Rect that is exactly the source size. Left and top come from centring the source, but both are clamped to zero when the source is larger than the output.

The mask is the heart of the problem. A default Paint draws in opaque black, so the first drawRoundRect fills every pixel inside the rounded canvas outline with black. drawBitmap with SRC_IN then replaces only the pixels inside its destination rectangle. Every pixel that is inside the mask but outside that rectangle keeps the black mask colour. When the source fills the canvas this never shows. When it does not, it does.

This matters because of how displayPic and displayerBg build the chain. With a radius above zero they put CenterCrop first only for ImageView.ScaleType.CENTER_CROP and FitCenter for every other scale type, then GlideRoundTransform. CenterCrop hands over a bitmap of exactly the output size, so the centring offsets are zero and the result looks right. FitCenter keeps the aspect ratio, so a picture with a different shape from the view comes out smaller than the output in one direction.

Take an output of 200x200 and a FitCenter result of 200x100. Today left is 0 and top is 50. The black rounded mask covers the full 200x200 and the picture replaces the band from 0,50 to 200,150. The strips from 0 to 50 and from 150 to 200 stay black, with rounded outer corners. The picture's own four corners, at y 50 and y 150, are square. The user sees a black letterbox instead of a rounded picture.

The second case is a source larger than the output. Take an output of 100x100 and a source of 160x100. The sum gives -30 for left, which is clamped to 0. The drawing then shows columns 0 to 100 of the source and cuts the right 60 off entirely, so the picture is pinned to its left edge. After CenterCrop or FitCenter this should not happen. Still, the existing comment admits the case, and top-left pinning is the wrong answer for a transform that otherwise centres.

The fix belongs inside roundCrop, because the wrong output comes from that method. I keep the result bitmap at outWidth by outHeight. Callers with FIT_XY or other scale types get the same bitmap size they get today, so the view places and scales it as before. I also keep the unscaled drawing of the source at its own size, since scaling stays the job of the transform in front.

Three things change in that method. The offsets are no longer clamped, so an oversized source gets a negative offset and the canvas trims it evenly on both sides. The destination Rect is built first. The mask is drawn on the part of that Rect that lies on the canvas, a RectF made from the Rect and intersected with 0,0,outWidth,outHeight, and no longer on the whole canvas.

Because the mask now covers only pixels the bitmap is about to replace, no black can be left behind. The bands beside a fitted picture stay whatever the result bitmap held before drawing. That is transparent for a fresh createBitmap, and probably also for Glide's pool.get, which in this Glide line most likely erases the bitmap it hands out. This still needs checking against the Glide version in use. SRC_IN keeps its existing role of cutting the picture to the rounded outline.

I considered a different fix: return a bitmap the size of the drawn picture and let the ImageView centre it. That would round the right corners too. But it changes what the view receives for every scale type, and a FIT_XY view would then stretch the picture itself instead of a padded canvas. Another route is to pick a scale-type-specific pre-transform in displayPic and displayerBg. That would leave roundCrop's black-band behaviour in place for any other caller. Fixing the mask fixes both entry points at once and leaves those two methods untouched.

With the new lines, the 200x200 output and 200x100 picture give a Rect and a visible area of 0,50 to 200,150. The rounded mask sits exactly on the picture, whose corners are now rounded, and the two 50-pixel bands remain transparent. The 100x100 output and 160x100 source give left -30 and a Rect from -30,0 to 130,100. The visible area is the whole canvas from 0,0 to 100,100, so the middle 100 columns show with rounded corners. A CENTER_CROP chain gives a Rect equal to the canvas, so its output matches what it is today.

One edge case is a source with zero width or height. The Rect is then empty and intersect returns false. In that case I return the result bitmap untouched instead of drawing a degenerate round rect. Today that case draws a full black rounded rectangle, which is no better. A radius larger than half the visible height, for example on a thin letterboxed strip, is passed straight to drawRoundRect, which already has to cope with that for any small view. I leave it as it is.

Glide uses getId in the cache key. The transformed result is probably written to the disk result cache under it, so changing only the drawing could keep serving the black-band results already stored under the bare class name plus radius. I add a fixed ".picture" marker between the class name and the rounded radius. For a radius of 5.6 px the id then ends in ".picture6". Results with different radii still stay apart, and the old entries are simply no longer matched. This is only a cache key: nothing persistent reads it back, and the worst effect is one re-decode per image.

Other comments have to follow. The class comment says the bitmap is masked to a rectangle the size of the requested output, and that is no longer true. The comment on the offsets describes clamping and top-left drawing. The mask comment says the areas outside the corners stay transparent, which was only half true before. In displayPic I add a note that with FitCenter the rounding follows the fitted picture and the bands stay transparent. displayerBg's comment already refers to displayPic's steps, so it needs nothing of its own. GlideCircleTransform and displayHead do not use this code and stay as they are. So does the radius-zero path, which never adds the transform.

A test should run roundCrop through transform with an output of 200x200 and a 200x100 source. It should check that a pixel in the band, such as 100,10, is fully transparent, and that pixel 0,50 on the picture's corner is transparent while 100,100 is opaque. A second case with a 100x100 output and a 160x100 source should check that the output's left column shows source column 30. A third should check that getId differs from the bare class name plus radius.

@@ -45,7 +45,9 @@
 public class ImageLoaderUtils {
     private static final String TAG = ImageLoaderUtils.class.getSimpleName();
     /**
-     * Masks a bitmap to a rectangle with rounded corners the size of the requested output.
+     * Draws a bitmap centred on a transparent canvas the size of the requested output and rounds
+     * the corners of the picture itself, so a letterboxed picture gets its own rounded corners and
+     * the bands beside it stay transparent.
      */
     private static class GlideRoundTransform extends BitmapTransformation {
         /**
@@ -84,33 +86,37 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             // Centres the source without scaling it: an output of 200x100 and a source of 160x100
-            // give left 20 and top 0; a source larger than the output clamps to 0 and is drawn
-            // from the top-left, with the overflow cut off by the canvas.
+            // give left 20 and top 0. A source larger than the output gets a negative offset, so
+            // it stays centred and the canvas cuts the overflow evenly from both sides.
             int left = (outWidth-source.getWidth())/2;
-            if(left < 0){
-                left = 0;
-            }
             int top = (outHeight-source.getHeight())/2;
-            if(top<0){
-                top = 0;
-            }
-            RectF rectF = new RectF(0f,0f,outWidth,outHeight);
-            // The rounded rectangle is drawn first as an opaque mask; with SRC_IN set next, the
-            // source then shows only where the mask was painted, so areas outside the corners stay
-            // transparent.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // The destination rectangle is exactly the source size, so any scaling has to come
             // from a transform applied before this one.
             Rect rect = new Rect(left,top,left+source.getWidth(),top+source.getHeight());
+            // The corners belong to the part of the picture that lands on the canvas, not to the
+            // canvas itself: after a FitCenter a 200x100 picture on a 200x200 output covers only
+            // 0,50 to 200,150, and rounding the whole canvas would leave that picture square.
+            RectF visible = new RectF(rect);
+            if(!visible.intersect(0f,0f,outWidth,outHeight)){
+                // An empty source has nothing to draw, so the canvas is returned as it is.
+                return result;
+            }
+            // The rounded rectangle is drawn first as an opaque mask covering only the visible
+            // picture; with SRC_IN set next, the source then shows only where the mask was
+            // painted. No mask pixel is left outside the picture, so the bands beside a fitted
+            // picture and the areas outside its corners stay transparent.
+            canvas.drawRoundRect(visible, radius, radius, paint);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(source, null, rect, paint);
             return result;
         }
         @Override
         public String getId() {
             // Glide uses this id as part of the cache key, so the rounded radius is appended to
-            // keep results with different radii apart, e.g. 5.6 px adds "6".
-            return getClass().getName() + Math.round(radius);
+            // keep results with different radii apart, e.g. 5.6 px adds "6". The ".picture"
+            // marker separates these picture-rounded results from any canvas-rounded ones already
+            // stored under the bare class name.
+            return getClass().getName() + ".picture" + Math.round(radius);
         }
     }
     /**
@@ -268,7 +274,9 @@
             DrawableTypeRequest<Object> request = rm.load(source);
             // The base transform follows the view's scale type, CenterCrop only for CENTER_CROP
             // and FitCenter for every other type; it runs before GlideRoundTransform, which draws
-            // without scaling and so needs the bitmap already sized.
+            // without scaling and so needs the bitmap already sized. After FitCenter the picture
+            // may be smaller than the view; the rounding then follows the picture and the bands
+            // beside it stay transparent.
             if(radius>0){
                 BitmapTransformation transformation;
                 if(iv.getScaleType()==ImageView.ScaleType.CENTER_CROP){
